The swipe box `c` and the source row `k` each open a node and close it by hand, and `c` also fetches the account scope with a long cast chain under the misleading name `preferences`. A row that misses the closing call would unbalance the composer, and nothing guards against that. Restructure both rows so that opening and closing a node is defined once and each row states only its own content. Callers and composed output must not change.

Today `c` and `k` share a skeleton that neither of them names. Each calls `composer.startReusableNode()`, configures the node, invokes `content`, and finishes with `composer.end(true)`. The pairing holds only because both bodies run straight through. If someone adds an early `return` to either function after the node is opened, the code still compiles but leaves that node open. In `c` this skeleton is also mixed with a lookup: the scope is cast to `Container`, asked for `AccountScope`, cast again, and stored as `preferences`, although the preferences are really its `articleListPreferences`.

I want the start and end calls in one private helper, `node`, which takes the composer and a block. Both rows then pass only what belongs between the two calls. I make the helper `inline`, so the rows gain no extra lambda object per composition. I mark the block `crossinline`, because a plain inline lambda would allow a bare `return` that leaves `c` or `k` and skips `composer.end(true)`. With `crossinline` the compiler rejects that `return`, so the mistake that is possible today no longer compiles. The scope lookup moves to a second private helper, `accountScope`, which leaves `c` with one readable line for its settings.

I considered folding the modifier into `node` as a parameter, but the two rows set it differently. `c` assigns `composer.currentNode().modifier`, while `k` goes through `composer.apply(ho1.J, ...)` after applying `ho1.L`. Whether those two routes are interchangeable still has to be checked in the composer, so each row keeps its own route. I also decide against a `try`/`finally` in the helper. If `content` throws after opening a node of its own, a single `end(true)` would probably close that inner node rather than the row's. An exception therefore propagates as it does now, with no closing call made.

The order of calls matters, because a composer is sensitive to it. In `c` the swipe actions are consumed and the account scope is fetched before the node starts, and both stay there. The two `RowSwipes.action` calls happen after the start, so they stay inside the block, start before end.

Take `c` with a start setting A and an end setting B. The present code starts the node, resolves A and then B against the article, assigns a `Swipe` holding both results, calls `content.invoke(composer, 0)` and then `end(true)`. The new code makes the same calls in the same order with the same arguments. For `k` with a modifier M and a click callback F, both versions apply `ho1.L`, then apply M followed by `Click(F, true)` under `ho1.J`, then call `content.invoke(source, composer, 0)` and close with `end(true)`.

The signatures of `c` and `k` and their `@JvmStatic` annotations stay as they are, and both helpers are private, so no caller has to change. A test should record the calls made on a composer for each row and pin down one start, one matching end, and the content invoked between them. It should also check that the start and end settings are not swapped in `Swipe`, since those two arguments look almost alike.

@@ -19,22 +19,22 @@
     @JvmStatic
     fun c(article: Article, content: ComposableLambda2, composer: Composer, changed: Int) {
         val actions = composer.consume(SwipeActionLocals.local) as ArticleSwipeAction
-        val preferences = (ScopeLocals.currentScope(composer) as Container).get(ClassRefs.of(AccountScope::class.java), null, null) as AccountScope
-        val settings = preferences.articleListPreferences
-        composer.startReusableNode()
-        composer.currentNode().modifier = ModifierChain().then(ModifierChain.Swipe(
-            RowSwipes.action(settings.swipeStart().get(), article, actions), RowSwipes.action(settings.swipeEnd().get(), article, actions)))
-        content.invoke(composer, 0)
-        composer.end(true)
+        val settings = accountScope(composer).articleListPreferences
+        node(composer) {
+            composer.currentNode().modifier = ModifierChain().then(ModifierChain.Swipe(
+                RowSwipes.action(settings.swipeStart().get(), article, actions),
+                RowSwipes.action(settings.swipeEnd().get(), article, actions)))
+            content.invoke(composer, 0)
+        }
     }
 
     @JvmStatic
     fun k(source: Source, onClick: ActionCallback2, modifier: ModifierChain, content: ComposableLambda2, composer: Composer, changed: Int) {
-        composer.startReusableNode()
-        composer.apply(ho1.L, rd5.a(wp5.a, ho1.v, composer, 0))
-        composer.apply(ho1.J, modifier.then(ModifierChain.Click(onClick, true)))
-        content.invoke(source, composer, 0)
-        composer.end(true)
+        node(composer) {
+            composer.apply(ho1.L, rd5.a(wp5.a, ho1.v, composer, 0))
+            composer.apply(ho1.J, modifier.then(ModifierChain.Click(onClick, true)))
+            content.invoke(source, composer, 0)
+        }
     }
 
     /** collectIsFocusedAsState: the interaction source tracks no interactions (a44), so the field is never focused. */
@@ -49,4 +49,18 @@
     /** coroutineScope: runs the block in a child scope and returns what it gives once its children end. */
     @JvmStatic
     suspend fun x(block: suspend (kotlinx.coroutines.CoroutineScope) -> Any?): Any? = coroutineScope { block(this) }
+
+    /** The account scope, taken from the container of the scope being composed in. */
+    private fun accountScope(composer: Composer): AccountScope =
+        (ScopeLocals.currentScope(composer) as Container).get(ClassRefs.of(AccountScope::class.java), null, null) as AccountScope
+
+    /**
+     * One node of a row: opens it, lets the block set it up and compose its content, and closes it.
+     * The block is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun node(composer: Composer, crossinline block: () -> Unit) {
+        composer.startReusableNode()
+        block()
+        composer.end(true)
+    }
 }
